A recording made at a raised record speed packs its frames closer together, so the movie ends up with a higher frame rate than the camera delivers, and a fast camera does the same at normal speed. Nothing lets the caller limit this. Let callers set an optional maximum frame rate for the finished movie through the config builder, as setMaxFrameRate. Surplus frames are neither drawn nor announced to frame listeners. Zero, the default, means no limit and records as today; a negative value is refused like other bad parameters. The config's printed form shows the setting.

Every frame that reaches handleFrameAvailable today is drawn, announced to the listeners, stamped and swapped into the encoder. The only thing done to its time is to take the distance from firstFrameTime and multiply it by the inverse of the record speed. No step asks whether the movie already has enough frames at that point.

That matters most when recordSpeed is above one. With speed 2.0 and camera frames 40,000,000 ns apart, the presentation times come out as 0, 20,000,000, 40,000,000 and 60,000,000. A 25 frames per second camera therefore yields a 50 frames per second movie. The viewer gains little from it, while the draw and the swap are paid for every frame, and the encoder probably has to spread its bit rate over twice as many pictures.

EncoderConfig is the natural home for a limit, since recordSpeed lives there too. I add an int maxFrameRate whose untouched value is 0, meaning no limit, and a setMaxFrameRate on the builder in the style of the setters around it. The recording caller I know of builds its config through EncoderConfigBuilder, so it keeps compiling and keeps recording every frame until somebody asks for a limit.

The limit has to apply to the finished movie and not to the camera. If I compared raw timestamps, a cap of 25 would let every frame of the example through, and the movie would still run at 50. So the decision uses currentNano, the value after the speed is applied. That value is computed late in the method at present, after the draw and the listener loop, so I move the computation ahead of the viewport call. The arithmetic itself stays as it is.

Deciding before the draw also saves the work. I could draw and then merely leave out swapBuffers, but that spends the GL time for nothing and tells listeners about a picture that never reaches the movie. With the check in front, a surplus frame returns before glViewport, so no draw, no onFrame, no setPresentationTime and no swap happen for it.

The encoder.drainEncoder(false) call stays ahead of the check. It pulls output that belongs to earlier frames, so it is useful even when the current frame is left out, and its error reporting continues at the same rhythm as before.

The simplest rule would be to keep a frame only if a full interval has passed since the last kept one. That fails on ordinary jitter. Take a cap of 25, so an interval of 40,000,000 ns, at normal speed with frames at 0, 39,000,000 and 80,000,000. The strict rule throws away the second frame for being one millisecond early, and a camera that already runs at the cap could lose a good share of its frames. I therefore allow a quarter of an interval of slack: the second frame is due at 40,000,000, anything from 30,000,000 on is accepted, and all three frames stay.

The due time should also advance from the previous due time and not from the frame that was kept. With a cap of 20 the interval is 50,000,000 ns. For frames every 30,000,000 ns, measuring from the kept frame gives 0, 60,000,000 and 120,000,000, which is under 17 frames per second. Stepping nextFrameTime by whole intervals keeps 0, 60,000,000, 90,000,000 and 150,000,000, and that averages 20. The price is that two kept frames may sit closer together than one interval, so the cap holds on average and not for each pair. I think that is the better bargain for a movie.

Stepping from the due time has a weakness after a pause in the input. Suppose the cap is 25, the next frame is due at 80,000,000 and the next one to arrive is at 1,000,000,000. If the due time only moved to 120,000,000, every following frame would pass until it caught up. So when a frame is late by an interval or more, the schedule restarts from that frame. The next due time becomes 1,040,000,000, and a frame at 1,020,000,000 is left out because it is before 1,030,000,000.

Back to the first example with a cap of 25: the frame at 0 is kept and the next is due at 40,000,000. The one at 20,000,000 is below 30,000,000 and is skipped, the one at 40,000,000 is kept, and the one at 60,000,000 is skipped because its threshold is 70,000,000. The movie ends up at 25 frames per second. Without a cap, claimFrameSlot returns true straight away and all four frames are recorded, as they are now.

The interval is worked out in prepareEncoder, next to the reset of firstFrameTime, from the config handed to that method. This ties the limit to the recording being set up and avoids a division per frame. nextFrameTime goes back to 0 in the same place, because one encoder object may be started again and a due time left from a long first movie would otherwise suppress the opening of the second. The first frame always has presentation time 0, so it is always kept and firstFrameTime still names a drawn frame.

A negative rate has no sensible meaning, so build refuses it with the IllegalStateException it already throws for a zero width or a missing sample rate. The public field can still be set directly, past the builder, so prepareEncoder only derives an interval from a positive value and treats anything else as no limit. toString gains an entry for the new field beside the record speed, since a limit that silently drops frames ought to be visible when the config is printed.

Listeners deserve some care. The caller registers its texture as a listener, and with a cap set it hears only about frames that are drawn. If it uses onFrame to learn that a texture may be reused, the skipped ones would go unannounced, so that has to be checked before a cap is switched on there. Also, the last camera frame before a stop may be a skipped one, which can shorten the picture track by a little less than one interval. Audio is not touched at all.

A test can call claimFrameSlot directly after setting minFrameInterval and nextFrameTime, with no GL surface involved. It should pin down the speed 2.0 sequence, the early frame at 39,000,000, the average of 20 from 30,000,000 ns spacing and the restart after a gap, and that an interval of 0 accepts everything. On the builder, a rate of -1 must throw, while 0 and 25 must build.

@@ -4,7 +4,8 @@
  * built the handler and set ready, then posts the config. On that thread the config becomes a
  * MuxerEncoder, an EglCore sharing the caller's context, a WindowSurface over the encoder's input
  * surface and a renderer. onFrameAvailable posts texture ids and timestamps that the thread draws
- * and swaps into the encoder. stopRecording posts stop then quit, so the encoder is drained and
+ * and swaps into the encoder, leaving out those beyond the config's maximum frame rate if it has
+ * one. stopRecording posts stop then quit, so the encoder is drained and
  * released before the loop ends. The lock guards ready and running, which gate the cross-thread
  * calls.
  */
@@ -76,6 +77,16 @@
      * time zero.
      */
     public long firstFrameTime;
+    /**
+     * Average spacing in nanoseconds that frames of the movie must not fall below, derived from
+     * the config's maxFrameRate by prepareEncoder; 0 means that every frame is drawn.
+     */
+    public long minFrameInterval;
+    /**
+     * Presentation time at which the next frame is due; only used while minFrameInterval is
+     * positive.
+     */
+    public long nextFrameTime;
 
     /**
      * Set by startRecording2 before the thread starts; handleFrameAvailable takes the viewport
@@ -102,6 +113,9 @@
         public int bitRate;
         // Adjusts the recording speed.
         public float recordSpeed = 1.0f;
+        // Highest average frame rate of the finished movie, counted after recordSpeed is applied;
+        // 0 means no limit.
+        public int maxFrameRate;
         public EGLContext eglContext;
         public int audioSampleRate;
         public int audioChannels;
@@ -135,6 +149,7 @@
                     ", mAudioSampleRate=" + audioSampleRate +
                     ", mAudioChannels=" + audioChannels +
                     ", mRecordSpeed=" + recordSpeed +
+                    ", mMaxFrameRate=" + maxFrameRate +
                     "}";
         }
 
@@ -184,10 +199,21 @@
                 return this;
             }
 
+            /**
+             * Frames that would push the finished movie above this rate are neither drawn nor
+             * announced to the frame listeners; 0 records every frame.
+             */
+            public EncoderConfigBuilder setMaxFrameRate(int maxFrameRate) {
+                config.maxFrameRate = maxFrameRate;
+                return this;
+            }
+
             public EncoderConfig build() {
-                // Width and height must be nonzero and channels and sample rate positive; for
-                // example width 720, height 1280, sample rate 44100 and 1 channel pass.
-                if (config.width == 0 || config.height == 0 || config.audioChannels <= 0 || config.audioSampleRate <= 0) {
+                // Width and height must be nonzero, channels and sample rate positive and the
+                // maximum frame rate not negative; for example width 720, height 1280, sample
+                // rate 44100 and 1 channel pass.
+                if (config.width == 0 || config.height == 0 || config.audioChannels <= 0 || config.audioSampleRate <= 0
+                        || config.maxFrameRate < 0) {
                     throw new IllegalStateException("EncoderConfig is wrong. Please check the params");
                 }
                 return config;
@@ -298,8 +324,28 @@
     }
 
     /**
+     * Decides whether the frame with this presentation time belongs in the movie, and if so moves
+     * the due time on to the next frame.
+     */
+    public final boolean claimFrameSlot(long presentationNanos) {
+        if (minFrameInterval <= 0) {
+            return true;
+        }
+        // A quarter of an interval of slack keeps frames that arrive slightly early, so a camera
+        // running at the maximum rate does not lose frames to jitter.
+        if (presentationNanos < nextFrameTime - minFrameInterval / 4) {
+            return false;
+        }
+        // Stepping from the due time keeps the average at the maximum rate. A frame that is late
+        // by an interval or more restarts the schedule, so no burst follows a gap.
+        boolean restart = presentationNanos - nextFrameTime >= minFrameInterval;
+        nextFrameTime = (restart ? presentationNanos : nextFrameTime) + minFrameInterval;
+        return true;
+    }
+
+    /**
      * Handles incoming frame of data (from the handler thread).  Passes the data on to
-     * the video encoder.
+     * the video encoder, unless the frame is beyond the configured maximum frame rate.
      */
     public final void handleFrameAvailable(long timestampNanos) {
         // Pulls pending output from the encoder without signalling end of stream before the next
@@ -313,15 +359,6 @@
             }
         }
 
-        GLES20.glViewport(0, 0, config.width, config.height);
-        if (renderer != null) {
-            renderer.drawFrame(textureId);
-        }
-
-        for (FrameListener listener : listeners) {
-            listener.onFrame();
-        }
-
         // The first frame after prepareEncoder fixes the origin, so it gets presentation time 0.
         if (firstFrameTime == -1) {
             firstFrameTime = timestampNanos;
@@ -336,6 +373,21 @@
             // Scale the presentation time by the inverse of the recording speed.
             currentNano = (long) ((timestampNanos - firstFrameTime) * (1.0f / encoder.getRecordSpeed()));
         }
+
+        // Checked on the scaled time and before any drawing, so a surplus frame costs no GL work.
+        if (!claimFrameSlot(currentNano)) {
+            return;
+        }
+
+        GLES20.glViewport(0, 0, config.width, config.height);
+        if (renderer != null) {
+            renderer.drawFrame(textureId);
+        }
+
+        for (FrameListener listener : listeners) {
+            listener.onFrame();
+        }
+
         // The time is set before swapBuffers so it belongs to the frame that the swap submits to
         // the encoder's input surface.
         windowSurface.setPresentationTime(currentNano);
@@ -424,6 +476,9 @@
         renderer = new GlesRenderer(new GlTextureProgram());
         renderer.setTransform(rotation, mirror, flipY);
         firstFrameTime = -1;
+        // The limit is fixed here for the whole recording, and the first frame is due at time 0.
+        minFrameInterval = config.maxFrameRate > 0 ? 1000000000L / config.maxFrameRate : 0;
+        nextFrameTime = 0;
     }
 
     /**
